The registration tests only ever pick two cargo kinds on the last step and submit them. Nothing checks that picking a single kind stores just that kind. Nothing checks that a kind ticked and then unticked is left out while another stays picked. Nothing checks that a driver refused for picking nothing can pick a kind and finish registering.

These are the choices drivers actually make on that screen. A fault in how the ticks are tracked would pass today's tests. The tests should cover these cases, and the registration steps should be shared rather than copied between tests.

The happy-path registration test walks the whole flow. It fetches a code, types it, and fills in name, plate and load on the second step. On the third step it waits for the list adapter, lays the rows out with `populateItems`, taps rows 0 and 2, and submits. It then checks that the driver's `transport` array holds two objects, general and cold chain, in that order. It also checks that the prefs hold the driver's `_id`, a login token that maps back to that id on the server, and `" 普货 冷链"` under `chn`.

The refusal test reaches the same third step by a different route. It taps row 1 twice, with a comment that the second tap unticks the kind. Then it submits and expects the toast "请选择常运货物" and an empty `transport` array. After that the test ends, so the screen's toggle is only ever seen going from nothing to nothing.

That leaves real gaps in the one screen where the driver makes a free choice. Nothing shows that one tapped kind is stored alone. Nothing shows that an untick still works while another row stays ticked. Nothing shows that the refused screen can still be used. A bug where an untick clears every selection, or where a single pick sends nothing, would pass both tests.

I want three new situations on the cargo step.

First, tapping only row 2 should give a transport of just the cold-chain object and a `chn` of `" 冷链"`. The leading space follows the two-kind case, which stores `" 普货 冷链"`, so each kind is apparently written with a space in front.

Second, tapping rows 0, 2 and 0 again should give the same result. Row 0 is general, because taps on 0 and 2 store general then cold chain. I pick this order on purpose. Tapping 2 then 0 and expecting one kind would leave open whether the stored order follows the rows or the taps. With 0, 2, 0 only cold chain remains and no ordering question arises.

Third, in the refusal test, after the empty submit is refused, tapping row 2 and submitting again should log the driver in with cold chain only. Between the two submits I also assert that no activity was started. The forgotten-password refusal test already checks its refused step this way with `getNextStartedActivity`.

Writing these as copies of the happy test would triple the registration steps and the block of login assertions, so I pull both out. A `cargoStep(phone)` helper runs `phoneWithCode`, types the fetched code, fills step two with the same name, plate and load the happy test uses, and returns the third screen. A static `kinds(step3)` helper does the wait-for-adapter-then-populate dance and returns the list. The refusal test can reuse it because it reaches step three by its own route.

A static `submit(step3, rows...)` helper taps the given rows in order and presses `tv_tijiao`. A `loggedIn(phone, transport, chn)` helper holds the checks that today close the happy test: the main screen starts, transport matches, `_id` in prefs, token maps to id, and `chn`.

I considered keeping the happy test as is and adding helpers only for the new tests. But the happy test's steps are exactly what `cargoStep` does, so leaving the copy invites drift. I rewrite the happy test on top of the helpers and drop none of its checks. It still asserts the stored real name and the truck's plate right after the third screen opens. It still reads the label of row 2 as "冷链". It still expects both kinds and `" 普货 冷链"` after submitting rows 0 and 2.

I add one sharper check there: row 0's label reads "普货". The comparison with the stored order already implies this, but it is better stated than inferred.

The expected transport strings get two constants, one for the general object and one for the cold-chain object, written exactly as the happy test spells them today. The two-kind expectation becomes `"[" + GENERAL + "," + COLD_CHAIN + "]"`. That joins to the same literal the test compares against now: `[{"chn":"普货","eng":"general","file":""},{"chn":"冷链","eng":"cold_chain","file":""}]`. The single-kind cases compare against `"[" + COLD_CHAIN + "]"`.

The original happy test fetched the driver before submitting and read `transport` from that same object afterwards, so `find` probably hands back the stored document. In `loggedIn` I fetch the driver afterwards instead. That works whether `find` returns a live object or a snapshot, which makes it the safer choice for a shared helper.

One thing to watch: `kinds` calls `populateItems` each time it is used. The happy test reads labels through it and then `submit` calls it again, and the refusal test calls `submit` twice on one screen. A second layout should not reset ticks. Judging by the refusal flow, which taps and then submits with state intact, the ticks are most likely tracked in the screen's data rather than in the views. If a re-layout ever did reset them, the retry case would catch it, and that is partly why it is worth having.

The refusal test's retry also depends on `toast` having returned before the next taps. `toast` waits until the latest toast equals the text, so the refused submit has finished by then.

The `assertNull` on the next started activity runs after `next` has taken the third screen's intent through `Backend.started`. A stray start from the refused submit would therefore show up there.

`Backend.started(DriverPrivateMainActivity.class)` stays the first line of `loggedIn`, just where the happy test calls it now. It probably waits for, or asserts, the main screen's start, as it does today.

Everything the helpers call is already in use in the file: `findViewById`, `Backend.waitFor`, `shadowOf(...).populateItems()`, `getChildAt(...).performClick()`, `server.find`, `server.tokens`, and `Backend.prefs()`. No new imports are needed. `ListView` and `TextView` remain used, and `RuntimeEnvironment` is already imported.

In short, the new tests should pin down three things. A single pick stores that kind alone. An untick removes only the row tapped. A refused empty submit leaves the screen usable and logs the driver in once a kind is picked. In each case the prefs' `chn` must agree with the stored transport.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     private static final String NEW_PHONE = "13800000009";
+    /** The cargo kinds as the server stores them in a driver's transport list. */
+    private static final String GENERAL = "{\"chn\":\"普货\",\"eng\":\"general\",\"file\":\"\"}";
+    private static final String COLD_CHAIN = "{\"chn\":\"冷链\",\"eng\":\"cold_chain\",\"file\":\"\"}";
 
     private BackendServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -77,6 +80,23 @@
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The cargo kinds of registration's last step, loaded and laid out. */
+    private static ListView kinds(EmployeeOrCarsRegistActivity_3 step3) throws Exception {
+        ListView kinds = step3.findViewById(R.id.id_listview);
+        Backend.waitFor(() -> kinds.getAdapter() != null);
+        shadowOf(kinds).populateItems();
+        return kinds;
+    }
+
+    /** Taps the given rows of the cargo kinds in turn and submits them. */
+    private static void submit(EmployeeOrCarsRegistActivity_3 step3, int... rows) throws Exception {
+        ListView kinds = kinds(step3);
+        for (int row : rows) {
+            kinds.getChildAt(row).performClick();
+        }
+        step3.findViewById(R.id.tv_tijiao).performClick();
+    }
+
     private static Activity fromLogin(int entry) {
         LoginActivity login = Backend.open(LoginActivity.class);
         login.findViewById(entry).performClick();
@@ -93,10 +113,10 @@
         return step1;
     }
 
-    @Test
-    public void registeringADriverCreatesItLogsInAndOpensTheMainScreen() throws Exception {
-        EmployeeOrCarsRegistActivity_1 step1 = phoneWithCode(NEW_PHONE);
-        type(step1, R.id.ed_yanzhengma, server.codes.get(NEW_PHONE));
+    /** Registration's last step, reached with the phone's code, a name, a plate and a load. */
+    private EmployeeOrCarsRegistActivity_3 cargoStep(String phone) throws Exception {
+        EmployeeOrCarsRegistActivity_1 step1 = phoneWithCode(phone);
+        type(step1, R.id.ed_yanzhengma, server.codes.get(phone));
         step1.findViewById(R.id.tv_login).performClick();
 
         EmployeeOrCarsRegistActivity_2 step2 = next(EmployeeOrCarsRegistActivity_2.class);
@@ -104,26 +124,46 @@
         type(step2, R.id.employee_regist_phone, "京A12345");
         type(step2, R.id.employee_regist_number, "31.5");
         step2.findViewById(R.id.employee_regist_2_but).performClick();
-
-        EmployeeOrCarsRegistActivity_3 step3 = next(EmployeeOrCarsRegistActivity_3.class);
+        return next(EmployeeOrCarsRegistActivity_3.class);
+    }
+
+    /** Checks the main screen opened with the driver logged in and carrying the given kinds. */
+    private void loggedIn(String phone, String transport, String chn) throws Exception {
+        Backend.started(DriverPrivateMainActivity.class);
+        JsonObject driver = server.find("users", "phone", phone);
+        assertEquals(transport, driver.get("transport").toString());
+        String id = driver.get("_id").getAsString();
+        assertEquals(id, Backend.prefs().getString("_id", ""));
+        assertEquals(id, server.tokens.get(Backend.prefs().getString("login_token", "")));
+        assertEquals(chn, Backend.prefs().getString("chn", ""));
+    }
+
+    @Test
+    public void registeringADriverCreatesItLogsInAndOpensTheMainScreen() throws Exception {
+        EmployeeOrCarsRegistActivity_3 step3 = cargoStep(NEW_PHONE);
         JsonObject driver = server.find("users", "phone", NEW_PHONE);
         assertEquals("王师傅", driver.get("real_name").getAsString());
         assertEquals("京A12345", server.find("trucks", "create_user_id", driver.get("_id").getAsString()).get("number").getAsString());
-        ListView kinds = step3.findViewById(R.id.id_listview);
-        Backend.waitFor(() -> kinds.getAdapter() != null);
-        shadowOf(kinds).populateItems();
+        ListView kinds = kinds(step3);
+        assertEquals("普货", ((TextView) kinds.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("冷链", ((TextView) kinds.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
-        kinds.getChildAt(0).performClick();
-        kinds.getChildAt(2).performClick();
-        step3.findViewById(R.id.tv_tijiao).performClick();
-
-        Backend.started(DriverPrivateMainActivity.class);
-        assertEquals("[{\"chn\":\"普货\",\"eng\":\"general\",\"file\":\"\"},{\"chn\":\"冷链\",\"eng\":\"cold_chain\",\"file\":\"\"}]",
-                driver.get("transport").toString());
-        String id = driver.get("_id").getAsString();
-        assertEquals(id, Backend.prefs().getString("_id", ""));
-        assertEquals(id, server.tokens.get(Backend.prefs().getString("login_token", "")));
-        assertEquals(" 普货 冷链", Backend.prefs().getString("chn", ""));
+        submit(step3, 0, 2);
+
+        loggedIn(NEW_PHONE, "[" + GENERAL + "," + COLD_CHAIN + "]", " 普货 冷链");
+    }
+
+    @Test
+    public void registeringWithOneCargoKindStoresOnlyThatKind() throws Exception {
+        submit(cargoStep(NEW_PHONE), 2);
+
+        loggedIn(NEW_PHONE, "[" + COLD_CHAIN + "]", " 冷链");
+    }
+
+    @Test
+    public void aCargoKindTickedThenUntickedIsLeftOutOfTheOthers() throws Exception {
+        submit(cargoStep(NEW_PHONE), 0, 2, 0); // the second tap on the first kind unticks it
+
+        loggedIn(NEW_PHONE, "[" + COLD_CHAIN + "]", " 冷链");
     }
 
     @Test
@@ -160,14 +200,14 @@
         step2.findViewById(R.id.employee_regist_2_but).performClick();
 
         EmployeeOrCarsRegistActivity_3 step3 = next(EmployeeOrCarsRegistActivity_3.class);
-        ListView kinds = step3.findViewById(R.id.id_listview);
-        Backend.waitFor(() -> kinds.getAdapter() != null);
-        shadowOf(kinds).populateItems();
-        kinds.getChildAt(1).performClick();
-        kinds.getChildAt(1).performClick(); // a second tap unticks the kind
-        step3.findViewById(R.id.tv_tijiao).performClick();
+        submit(step3, 1, 1); // a second tap unticks the kind
         toast("请选择常运货物");
         assertEquals(0, server.find("users", "phone", NEW_PHONE).getAsJsonArray("transport").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the refused screen still takes a kind and finishes the registration
+        submit(step3, 2);
+        loggedIn(NEW_PHONE, "[" + COLD_CHAIN + "]", " 冷链");
     }
 
     @Test
